Every displayable room notice currently costs its own UI task, even when many arrive in one burst and all but the first only wait in the queue. In a busy room this floods the main thread with tiny tasks while it is also drawing the room. Notices that arrive before the UI thread has caught up should share a single UI task. Display order, the queue limit and the start of the first banner must stay as they are. Leaving the room must still discard notices not yet queued, and must not stop later ones from being delivered.

The receive callback filters on the receiving thread and then calls postUITask once for each message that passes. Each of those tasks does very little: it adds one message to messageQueue and calls showNextMessage. The header says a banner stays up for three seconds and that currentMessage blocks the next message until the hide task clears it. So in a burst nearly every task ends up as a list insertion plus one check, yet each pays for a Runnable and a trip through the UI thread's task queue.

The cause is that the handoff between threads is tied to the message and not to the wakeup. The UI thread only needs to be told once that something is waiting; until it has run, telling it again adds nothing. What I want is a small buffer between the two threads, with a task posted only when that buffer goes from empty to non-empty. Whatever arrives before the task runs joins the same batch.

I could add to messageQueue directly from the receiving thread and post only the show. I reject that because its own comment says it is touched only from UI tasks, and locking it would spread to every reader. A delayed flush on a timer would batch more, but it would also hold back the first banner. Posting immediately on the first message keeps the start as prompt as it is now, and batching then happens only when the UI thread is actually behind.

For the state I need a list and a lock, and no separate "scheduled" flag. An empty list means no drain is owed, and a non-empty one means a drain has been posted or is about to be. The drain swaps in a fresh list under the lock and works on the old one outside it, so the receiving thread never waits while a banner is being set up. The lock is its own object because the list reference changes with each swap. Both fields have initialisers, so constructing the module with no arguments, as the portrait boot code does, still works.

Inside the drain I keep the present pairing of one add followed by one showNextMessage for each message. It is tempting to add the whole batch and show once at the end, but that could change the outcome at the limit of 100. Take 101 messages on an idle module: today the first is added and taken for display before the second goes in, so the remaining 100 fit. Adding all 101 first would push past the limit before anything is taken. The repeated call costs little, since it begins by checking currentMessage.

As an example, suppose 50 displayable messages arrive while the UI thread is busy with a long layout. Under the present lines that is 50 Runnables and 50 posted tasks, each running add and showNextMessage once. Under the new lines the first message finds the buffer empty and posts, the other 49 find it non-empty and only append, and one task then queues all 50 in arrival order. For a single message on an idle thread the count is one task either way, with one small replacement list as the extra cost.

Teardown needs care. onDestroy clears the tasks posted under this module's key, which would cancel a pending drain while its messages stayed in the buffer. Any later message would then see a non-empty buffer, assume a drain was coming and never post one, so the buffer would only grow. onDestroy therefore has to empty the buffer as well, which also discards the messages whose enqueue tasks would be cancelled today.

The order of those two steps matters. If the buffer were emptied first, a message could arrive in between, post a drain, and have that drain cancelled straight away, leaving the stuck state again. Cancelling first and emptying second closes that gap: the worst case is a surviving drain that finds nothing to do. The opposite overlap, with two drains posted, is harmless for the same reason.

One small timing difference remains. A message that joins a waiting batch reaches the queue with that batch, perhaps ahead of a hide task that its own post would have followed. Arrival order is untouched, so banners appear in the same sequence. Only when the queue is already at its limit could it matter which side of that hide task a message lands on, and I accept that.

A test should hold back UI tasks, deliver several displayable messages, and check that exactly one enqueue task was posted and that the messages reach the queue in order. A second should deliver a message after the drain has run and expect a new task. A third should destroy the module with a drain pending, then deliver another message and confirm that a task is posted for it and the earlier message does not reappear.

@@ -2,7 +2,8 @@
  * Shows room notices one at a time in a top banner: messages of msgType 9, 10, 12 or 13 are
  * queued, each shown for three seconds, then the next is taken. currentMessage marks a banner on
  * screen and blocks the next message until the hide task clears it. Queue and banner work runs as
- * UI tasks posted with this module as the ThreadCenter key, and onDestroy clears them.
+ * UI tasks posted with this module as the ThreadCenter key, and onDestroy clears them. Messages
+ * received before the UI thread catches up wait in pendingMessages and share one UI task.
  * onInflateComponents builds the banner component, and onEnterRoom creates the queue before
  * registering the message listener so received messages always find it.
  */
@@ -20,7 +21,9 @@
 import com.tencent.tencentlive.utils.LengthLinkList;
 import com.tencent.thread.ThreadCenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TencentChatTopModule extends RoomBizModule implements ThreadCenter.HandlerKeyable{
     public ChatTopComponent chatTopComponent;
@@ -29,6 +32,13 @@
      */
     public LengthLinkList<TencentMessageData> messageQueue;
 
+    private final Object pendingLock = new Object();
+    /**
+     * Received but not yet queued, guarded by pendingLock. Non-empty means a drain task is already
+     * posted or about to be.
+     */
+    private List<TencentMessageData> pendingMessages = new ArrayList<>();
+
 
     /**
      * Non-null while a message is on screen; showNextMessage returns early while it is set, so
@@ -37,8 +47,8 @@
     public TencentMessageData currentMessage;
 
     /**
-     * Filtering happens on the receiving thread, then the enqueue and show are posted to the UI
-     * thread keyed by this module.
+     * Filtering and buffering happen on the receiving thread; the enqueue and show run on the UI
+     * thread, in one task for all messages buffered by then.
      */
     public final void registerMessageListener() {
         getRoomEngine().getService(MessageServiceInterface.class).addReceiveMessageListener(new MessageServiceInterface.ReceiveMessageListener() {
@@ -47,17 +57,43 @@
                 if (!isDisplayable(data)) {
                     return;
                 }
-                ThreadCenter.postUITask(TencentChatTopModule.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast holds because isDisplayable already required a
-                        // TencentMessageData.
-                        messageQueue.add((TencentMessageData) data);
-                        showNextMessage();
-                    }
-                });
+                // The cast holds because isDisplayable already required a TencentMessageData.
+                bufferMessage((TencentMessageData) data);
             }
         });
+    }
+
+    /**
+     * Only the message that finds the buffer empty posts a drain; later ones join its batch.
+     */
+    private void bufferMessage(TencentMessageData message) {
+        boolean needsDrain;
+        synchronized (pendingLock) {
+            needsDrain = pendingMessages.isEmpty();
+            pendingMessages.add(message);
+        }
+        if (!needsDrain) {
+            return;
+        }
+        ThreadCenter.postUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                drainPendingMessages();
+            }
+        });
+    }
+
+    private void drainPendingMessages() {
+        List<TencentMessageData> batch;
+        synchronized (pendingLock) {
+            batch = pendingMessages;
+            pendingMessages = new ArrayList<>();
+        }
+        for (TencentMessageData message : batch) {
+            messageQueue.add(message);
+            // Called per message so the first can leave the queue before the rest fill it.
+            showNextMessage();
+        }
     }
 
     public final void showNextMessage() {
@@ -157,8 +193,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending enqueue, show and hide tasks posted with this key.
+        // Cancels pending drain and hide tasks posted with this key.
         ThreadCenter.clear(this);
+        // Emptied after the cancel: messages left behind by a cancelled drain would keep later
+        // ones from posting a new drain.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
     }
     public final void showRedTip(String content) {
         chatTopComponent.setBackgroundRes(R.drawable.bg_red_round_border);
